The base menu class can place close and back buttons, but it forgets them straight away. Every menu has to repeat its own slot checks in its click handling, and a back button has no idea which menu it should return to. The base class should remember where its close and back buttons are. A menu should be able to name the menu it was opened from. There should also be one shared way to handle clicks on these buttons: close shuts the menu, and back reopens the previous menu or closes when there is none. Existing menus must keep working unchanged.

Today `setCloseButton` and `setBackButton` each write a single item into `inventory` at the given slot and return. Nothing records which slot was used. A subclass that calls `setBackButton(22)` in `setup` must also remember, inside its own `handleClick`, that slot 22 means "go back". That same number lives in two places that can drift apart. The menus that place back buttons at 22 or 48 and close buttons at 44 most likely each repeat this comparison by hand. There is also no shared idea of where "back" leads, so each menu probably hard-codes its own previous screen.

The gap sits squarely in this class's job. It owns the inventory, the layout helpers and the `size` that subclasses use to skip the player's own slots. It is therefore the natural place to remember its navigation buttons and to act on them. I want three things. The button helpers should record their slots. A menu should carry an optional parent. A protected helper should take the click event, recognise a close or back click, carry it out, and report whether it handled the click.

I keep `handleClick` abstract and leave the listener alone. The listener finds the menu via `getHolder()` and dispatches to `handleClick`. Turning `handleClick` into a concrete method that does navigation first would silently change behaviour for every existing subclass. Some of them may already treat their back slot differently. With an opt-in helper that returns a boolean, a subclass can write "if the helper handled it, stop" at the top of `handleClick`, and menus that do not call it behave exactly as before. For the parent I prefer a plain setter over a new constructor argument. Every subclass constructor currently calls `super(player, title, rows)`, and a setter leaves all of those untouched.

The recorded slots need a lifecycle that matches how this class draws. `open` always runs `setup` first, and `refresh` clears the inventory and then runs `setup` again. If a redraw stops placing the back button, for example on a screen that shows it only in some state, an old slot value would keep treating that slot as "back" even though a filler or another item now sits there. So both `open` and `refresh` reset the two slots to -1 just before `setup`, and the slots then reflect only what the current `setup` actually placed. The comment in `refresh` about clearing still holds, so I only add a line explaining the reset.

Close and back can collide on one slot if a subclass calls both helpers with the same number. The inventory then shows whichever item was placed last. To keep the recorded state in line with what the player sees, each helper clears the other's slot when they match. The most recently placed button wins in both the item and the behaviour.

The helper compares against `event.getRawSlot()`. Raw slots at or above `size` belong to the player's inventory: with rows 6, `size` is 54, so raw slot 60 is in the player's own grid. Clicks outside the window give negative raw slots, and -1 can occur. That would wrongly equal the "no button" marker -1, so the helper rejects anything below 0 or at or above `size` before comparing. When it does handle a click, it cancels the event so the button item cannot be picked up. The listener probably cancels clicks already, but doing it here makes the helper safe to call on its own.

For back, a set parent gets `parent.open()`. That runs the parent's `setup` before showing it, so the parent is freshly drawn rather than showing stale contents. That is exactly what `open`'s contract promises. With no parent, back falls back to `player.closeInventory()`, which matches what a lone back button most reasonably means. Close always calls `player.closeInventory()`.

An example: a menu calls `fillBorder()` and then `setBackButton(48)` on a six-row layout, with its parent set to a list menu. Today a click at raw slot 48 reaches only the subclass's `handleClick`, and the base class has no opinion on it. With the new helper, `backSlot` is 48, the check 0 ≤ 48 < 54 passes, the event is cancelled, and the parent opens. A click at raw slot 22 in the same menu matches neither slot, so the helper returns false and the subclass carries on as usual. A three-row menu with `setBackButton(22)` and no parent closes on a click at 22.

One limitation stays and is worth documenting rather than fixing. `fillBorder` writes filler over border slots without touching the recorded slots, so a button placed before `fillBorder` on a border slot would be covered while its slot is still treated as a button. Existing menus call `fillBorder` first and place buttons afterwards, which is the right order. `fillEmpty` only fills null slots, so it cannot cover a button. I add a note in the header comment about placing navigation buttons inside `setup` and the new behaviour.

Tests should pin down several things. After `open`, the recorded slots equal what `setup` placed. A `refresh` whose `setup` skips the back button leaves `backSlot` at -1. Raw slots -1, -999 and `size` return false without cancelling. A back click with a parent opens the parent, and without one closes the inventory. Placing close and then back on the same slot leaves only back active.

@@ -3,6 +3,8 @@
  * react to clicks in handleClick. Each menu passes itself as the inventory's holder, so getHolder
  * on that inventory returns the menu object. open always runs setup before showing the inventory,
  * so every item must be placed inside setup. refresh redraws an already open inventory in place.
+ * Close and back buttons remember their slots for the current layout; subclasses may call
+ * handleNavigationClick from handleClick to close the menu or return to the parent menu.
  */
 package com.telvodex.gui;
 
@@ -26,6 +28,10 @@
     protected final Player player;
     protected final String title;
     protected final int size;
+    /** Geri butonunun açacağı menü; null ise geri butonu menüyü kapatır. */
+    protected BaseGUI parent;
+    protected int backSlot = -1;
+    protected int closeSlot = -1;
 
     /**
      * GUI oluşturur.
@@ -57,6 +63,7 @@
      * GUI'yi açar.
      */
     public void open() {
+        resetButtonSlots();
         setup();
         player.openInventory(inventory);
     }
@@ -68,6 +75,8 @@
         // The inventory is cleared first because setup only writes slots and never empties them;
         // without the clear, items from the previous layout would remain.
         inventory.clear();
+        // Button slots are forgotten too, so only buttons placed by this setup stay active.
+        resetButtonSlots();
         setup();
     }
 
@@ -78,6 +87,17 @@
 
     public Player getPlayer() {
         return player;
+    }
+
+    public BaseGUI getParent() {
+        return parent;
+    }
+
+    /**
+     * Geri butonunun açacağı menüyü ayarlar.
+     */
+    public void setParent(BaseGUI parent) {
+        this.parent = parent;
     }
 
     /**
@@ -119,6 +139,10 @@
      */
     protected void setCloseButton(int slot) {
         inventory.setItem(slot, ItemBuilder.close());
+        closeSlot = slot;
+        if (backSlot == slot) {
+            backSlot = -1;
+        }
     }
 
     /**
@@ -126,5 +150,43 @@
      */
     protected void setBackButton(int slot) {
         inventory.setItem(slot, ItemBuilder.back());
+        backSlot = slot;
+        if (closeSlot == slot) {
+            closeSlot = -1;
+        }
+    }
+
+    /**
+     * Kapat ve geri butonlarına yapılan tıklamaları işler.
+     *
+     * @return Tıklama bir navigasyon butonuna aitse true
+     */
+    protected boolean handleNavigationClick(InventoryClickEvent event) {
+        int slot = event.getRawSlot();
+        // Raw slots outside 0..size-1 belong to the player's own inventory or lie outside the
+        // window, so they can never be one of this menu's buttons.
+        if (slot < 0 || slot >= size) {
+            return false;
+        }
+        if (slot == closeSlot) {
+            event.setCancelled(true);
+            player.closeInventory();
+            return true;
+        }
+        if (slot == backSlot) {
+            event.setCancelled(true);
+            if (parent != null) {
+                parent.open();
+            } else {
+                player.closeInventory();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void resetButtonSlots() {
+        backSlot = -1;
+        closeSlot = -1;
     }
 }
